The phone login screen always lets the user tap "login", even with an empty phone number or password. The only feedback is a validation snackbar after the tap. The keyboard's done key on the password field does not sign in either, so the user has to dismiss the keyboard and reach for the button. If the keyboard stays up, any error snackbar may be hidden behind it.

The login button should look and act disabled until both fields hold something. It should come alive when the form is filled in, including when a just-registered account is prefilled. Pressing done on the password field should sign in exactly like the button.

Today `initListener` wires `login_into` straight to `onClick`, and the `R.id.login_into` case calls `login()` unconditionally. `login()` passes the raw text of `login_account` and `login_password` to `mPresenter.login`. Its comment says emptiness, phone format and password length are all checked in `LoginPresenter.login`. So an empty form is only caught after the round trip into the presenter, which reports back through `loginField` as a snackbar over `view_main`. Nothing on screen tells the user beforehand that the button cannot do anything useful yet.

The second gap is the keyboard. The password field only has a click listener and the drawable-right toggle. It has no editor action handling, so the done or enter key probably just closes the keyboard or does nothing. A user who has typed the password must then find and tap `login_into`. If they tap it with the keyboard still open, a failure snackbar at the bottom of `view_main` may be hidden behind the keyboard.

I want one idea of "the form is ready", and two things that follow from it. The button reflects that state visually and functionally. The keyboard's done key submits through the same gate as the button.

For readiness I use a small predicate. The account must have non-blank text after `trim()`, and the password must have non-zero length. I trim only the account. A phone number made of spaces is never valid. A password is something I should not second-guess; a space-only password is an odd case, but rejecting it is the presenter's job, not the screen's. Everything beyond "is there something to send" stays in `LoginPresenter.login`, as the existing comment on `login()` says. I keep that comment true by not moving any validation into the activity.

To keep the button in sync, I attach one `TextWatcher` to both fields and re-evaluate in `afterTextChanged`. I hold the watcher in a field so the same instance serves both `EditText`s. `AddAndSubEditText` already takes `setTransformationMethod`, `setText` and `getText`, so it is probably an `EditText` subclass that accepts `addTextChangedListener` and `setOnEditorActionListener` as well. The update sets `login_into.setEnabled(ready)`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` is never reached for `login_into` while the form is empty. I also set the alpha to `1f` or `0.5f`. The layout's background for that `TextView` may have no disabled state, and without the dimming the user would see a button that silently ignores taps, which is worse than today.

The obvious alternative the code suggests is to leave the button always enabled and check inside `onClick` before calling `login()`, maybe with a snackbar. That duplicates what the presenter already does and still gives no up-front cue. Another option is to let the presenter report readiness through a new view callback. That would mean changing `LoginConstance.view`, which other activities probably implement too, since this class stubs out `registerSucceed`, `forgetSucceed`, `bindSucceed` and others. A purely local UI state keeps the contract untouched.

The initial state matters. `onCreate` calls `setToolBar` and then `initListener`, so the views are bound by then, presumably by `RootActivity`'s `onCreate`. I call the update once right after `initListener()`, so the button starts dimmed on a fresh screen. The watcher is added in `initListener`, after binding, so it can never fire against unbound views. When the activity is recreated, the framework restores the `EditText` text after `onCreate`. That restore goes through the text-change path, so the watcher brings the button back to enabled with no extra save or restore code. The enabled flag of the `TextView` itself is not restored, but it does not need to be.

The RxBus prefill is the other path to watch. `getAccount` calls `setText` on both fields when a `RegisterSucceed` event arrives. `setText` fires the watcher, so the button becomes enabled as soon as the prefill lands. I extend the comment on `getAccount` to say so, because that coupling is easy to break later by swapping the watcher for something that only listens to key input.

For the keyboard, I set `IME_ACTION_DONE` on the password field and handle the editor action. I treat either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit request. Hardware keyboards and some soft keyboards send the key event rather than the action id, and checking `ACTION_DOWN` avoids submitting twice on down and up. `setImeOptions` overrides whatever the layout declares for that field. Since the field had no action handling at all, making the action explicit is what ensures the done key shows. I return `true` when I handle it, so the framework does not also run its default action.

Both entry points go through one method. `onClick`'s `login_into` case and the editor action call `submitIfReady`, which returns early when the form is not ready. If it is ready, it hides the soft keyboard and then calls `login()`. The early return matters most for the keyboard path, because the done key is not subject to the button's enabled state. For the click path it is redundant with `setEnabled`, but harmless. It keeps the rule in one place if someone later re-enables the button for another reason.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`. I guard both against `null`, because there may be no focused view, for example when the tap comes after focus has moved away. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform already in use. `onClick` keeps its three cases and the comment about which ids act stays accurate. `loginSucceed`, `loginField` and `loginOtherField` are unchanged, and so is what the view binders and the activity component see, since no bound field or injected signature moves.

Two concrete inputs make the difference clear. With account "13800000000" and an empty password, today a tap on `login_into` calls `mPresenter.login("13800000000", "")`, and the presenter answers with a validation snackbar. After the change the button sits at half alpha and disabled, and the tap produces no call. Pressing done on the empty password field also returns early. With account "13800000000" and password "abc123", pressing done today does not sign in. After the change it hides the keyboard and calls `mPresenter.login("13800000000", "abc123")`, exactly what a tap on the now-enabled button does.

A test should pin down a few things. The button starts disabled on a fresh launch. It becomes enabled only after both fields have text, and goes back to disabled when either field is cleared. A blank-only account such as "   " keeps it disabled. A posted `RegisterSucceed` enables it. The done key calls the presenter once with the field contents when ready and not at all when not ready. A failed login leaves the fields filled and the button enabled, so the user can retry without retyping anything.

@@ -7,13 +7,19 @@
  */
 package haha.client.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,12 +60,33 @@
      * Starts false, so the first tap on the right-hand drawable reveals the text.
      */
     private boolean PasswordVisible = false;
+    /**
+     * Shared by both fields; re-evaluates login_into after every change, including setText from
+     * getAccount and the text restored after the activity is recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar(toolbar, tv_toolbar, "手机号登录");
         initListener();
+        updateLoginState();
     }
 
     private void initListener() {
@@ -71,6 +98,23 @@
         login_password.setOnClickListener(this);
         user.setOnClickListener(this);
         login_into.setOnClickListener(this);
+        login_account.addTextChangedListener(formWatcher);
+        login_password.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the password field signs in the same way as login_into.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the right-hand drawable toggles the field. With PasswordVisible false it
         // switches to HideReturnsTransformationMethod and sets the flag; otherwise it masks again
         // with PasswordTransformationMethod and clears the flag.
@@ -90,7 +134,8 @@
 
     /**
      * RxBus calls this for each posted RegisterSucceed while the activity is registered; it copies
-     * the phone and password into the form so the user can sign in at once.
+     * the phone and password into the form so the user can sign in at once. Both setText calls go
+     * through formWatcher, so login_into is enabled as soon as the prefill lands.
      */
     @Subscribe
     public void getAccount(RegisterSucceed registerSucceed) {
@@ -190,7 +235,7 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
             case R.id.login_into:
-                login();
+                submitIfReady();
                 break;
             case R.id.user:
                 startActivity(new Intent(this, AboutUser.class));
@@ -205,4 +250,44 @@
     private void login() {
         mPresenter.login(login_account.getText().toString(), login_password.getText().toString());
     }
+
+    /**
+     * True when the account has non-blank text and the password is non-empty. Format and length
+     * rules are still left to LoginPresenter.login.
+     */
+    private boolean isFormReady() {
+        return login_account.getText().toString().trim().length() > 0
+                && login_password.getText().length() > 0;
+    }
+
+    /**
+     * Enables login_into only while the form is ready, and dims it otherwise so the state shows
+     * whatever background the layout gives it.
+     */
+    private void updateLoginState() {
+        boolean ready = isFormReady();
+        login_into.setEnabled(ready);
+        login_into.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the login_into click and the keyboard's done key. Does nothing while the form is
+     * not ready; otherwise hides the keyboard so a snackbar from loginField is not covered, then
+     * signs in.
+     */
+    private void submitIfReady() {
+        if (!isFormReady()) {
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
